The cut-flow tests only cover answers that succeed. Nothing checks that backing out of the photo picker, or out of the cut screen, leaves the editor alone. A cancel that still opened the cut screen or dropped a stale cut-out onto the canvas would go unnoticed.

The first cut test answers both started activities with Activity.RESULT_OK. The photo pick (request code 9) gets a file Uri, and the cut screen (request code 10) gets an empty intent once writeCutOut has written the cut-out. That pins down the happy path: one extra child in stickerContainer2 that becomes currentSticker. The other way a user leaves those screens is to cancel them, and the file has no case for that. The editor's result handling probably branches on the result code. If that branch were lost, the editor would decode a missing photo or turn the private cut-out file into a sticker anyway.

I want one new test that cancels at both steps, so a single flow shows each screen backing out cleanly. It cancels the pick, idles, and asserts that nothing new was started for a result and that the sticker count is unchanged. Then it clicks the cut button again, picks the photo normally, waits for request code 10 as the existing test does, and writes a cut-out before cancelling. Writing the file first is deliberate. A wrong handler would then have real data to add, and that makes the stickers assertion meaningful. Checking only an absent file could pass by accident.

I reuse the file's own helpers: FrameEditorActivityTest.open, waitFor, idle and writeCutOut. I answer with an empty Intent rather than null, because the existing tests always pass a non-null intent and that is how Robolectric's receiveResult is driven elsewhere here. The header comment says started activities are answered "using a cut-out file the test writes itself". That stays true, but it should also mention that some answers are cancellations, so I extend that sentence.

Take stickers as the child count after open, say n. Today the cut test asserts n + 1 only after a RESULT_OK from the cut screen. With the new case, a RESULT_CANCELED from the pick must leave n children and no queued activity. A RESULT_CANCELED from the cut screen, with an 80×60 green cut-out already on disk, must still leave n children.

@@ -3,7 +3,8 @@
  * flows that leave the editor. These are cutting a picked photo, refining a dispersion cut-out,
  * choosing a sticker pack or frame package in the shop, launching from the shop, the banner slot,
  * and a locked filter. Started activities are answered by hand with ShadowActivity.receiveResult,
- * using a cut-out file the test writes itself. The paid flag is reset after every test.
+ * using a cut-out file the test writes itself, or cancelled to check that the editor is left
+ * unchanged. The paid flag is reset after every test.
  */
 package art.luxury.activity;
 
@@ -107,6 +108,33 @@
         assertSame(a.currentSticker, sticker);
         assertEquals(80, sticker.bitmap.getWidth());
         assertEquals(Color.GREEN, sticker.bitmap.getPixel(40, 30));
+    }
+
+    @Test
+    public void cancellingThePickOrTheCutScreenAddsNoSticker() throws Exception {
+        FrameEditorActivity a = FrameEditorActivityTest.open();
+        int stickers = a.stickerContainer2.getChildCount();
+        ShadowActivity shadow = shadowOf(a);
+        a.findViewById(R.id.button_pip_cut).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // A cancelled pick starts no cut screen and leaves the canvas as it was.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(stickers, a.stickerContainer2.getChildCount());
+
+        a.findViewById(R.id.button_pip_cut).performClick();
+        pick = shadow.getNextStartedActivityForResult();
+        File photo = new File(a.getCacheDir(), "photo.png");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null
+                && shadow.peekNextStartedActivityForResult().requestCode == 10);
+        ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        // A cut-out is on disk, so only the cancelled result keeps it off the canvas.
+        writeCutOut(a, 80, 60);
+        shadow.receiveResult(cut.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(stickers, a.stickerContainer2.getChildCount());
     }
 
     @Test
